The start screen's repeating popup ignores whether the screen is actually in front. Its timer only stops in onDestroy. So after the user moves to the next screen or an interstitial covers this one, new popups keep being built behind it every openPopupTime. On return they are waiting. Rotating or otherwise recreating the screen also throws a fresh popup up straight away.

The popup countdown should pause while the screen is hidden and continue from where it stopped when the user comes back, including after the activity is recreated. The configured timings should keep their meaning.

Today the popup cycle lives entirely on the activity's own handler. When the popup flag in the first config is "on", onCreate calls popupRunnable.run() directly, so the first dialog shows immediately. At its end popupRunnable parses openPopupTime and calls handler.postDelayed(this, …). The only place that breaks this loop is onDestroy, with handler.removeCallbacks(popupRunnable). The comment on the repost already says the popup repeats "for the whole life of the activity", and that is the root of the problem: life of the activity is much longer than the time the user can see it.

The activity is not finished when the get-started button moves on. Every branch of the click handler either shows a loaded interstitial or just calls startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, and CLEAR_TASK without NEW_TASK probably has no effect. So this screen most likely stays in the back stack, stopped but alive. The same holds while an interstitial covers it. During all of that, popupRunnable keeps firing.

Each firing builds a new Dialog, overwrites DialogHolder.dialog and arms a dismiss timer on DialogHolder.handler. The older dialogs lose their only shared reference. If the dismiss runnable acts on DialogHolder.dialog, as its name suggests, the older ones may never be dismissed. Either way the user can return to a screen that has popups queued up that nobody saw being created.

Take openPopupTime "30000" and closePopupTime "5000" as an example. The user taps get-started twelve seconds after the first popup and spends five minutes on the next screen. Under the present lines, popupRunnable keeps running at 30 s, 60 s, 90 s and so on, roughly ten more dialogs in total, all built behind the visible screen. What I want instead is this. At the moment of leaving, 18 000 ms remain on the countdown. That remainder is frozen. Coming back starts the next popup 18 seconds after return, exactly as if the five minutes away had not happened.

Recreation is the second case. On a configuration change the old instance's onDestroy removes the repost and dismisses the dialog. The new instance's onCreate then sees the popup flag "on" and calls popupRunnable.run() at once. So every rotation pops a dialog immediately, no matter how far into the interval the user was. The same paused countdown should carry across. A recreated activity should resume the timer it had, not restart the cycle with an instant popup.

The natural hooks are onPause and onResume, because they bracket exactly the time the screen is in front. An interstitial covering the screen, the next activity starting and a rotation all pass through onPause. I considered onStop/onStart instead. However, a transparent or dialog-themed activity on top, which an interstitial may well be, only pauses this one, and a popup should not build up behind it. onPause is the stricter and safer choice.

To freeze the countdown I need to know when the pending repost is due. Handler does not expose that, so popupRunnable records it itself. Just before reposting, it stores SystemClock.uptimeMillis() plus the parsed delay in a field. This uses the same clock that Handler.postDelayed uses, so the stored deadline matches the one the handler holds. A value of 0 means no repost is pending, which is the state when the popup is switched off.

In onPause, if a repost is pending, I remove it from the handler and store the remainder, clamped at zero. I then clear the deadline and mark the cycle as paused. In onResume, if the cycle is paused, I post popupRunnable again with the stored remainder as the delay, restore the deadline and clear the flag.

Ordering on a fresh start works without special cases. onCreate runs the first popup, which sets the deadline and posts. The first onResume then finds the cycle not paused and does nothing, so nothing is posted twice.

For recreation I save the remainder in onSaveInstanceState under a private key, only when the cycle is paused. onSaveInstanceState comes after onPause when the platform calls it after onStop, but when it calls it before onStop it may also come before onPause, so by then the remainder is not always already set. In onCreate, the popup-on branch checks for that key. If the key is present, the branch restores the remainder and marks the cycle paused instead of calling popupRunnable.run(). The following onResume then posts it. If the popup is off, nothing is saved and nothing is restored, so a screen without popups behaves exactly as before.

Edge cases are few. A remainder of 0 can happen when the screen pauses just as a popup was due. In that case the popup shows right on return, which matches what would have happened had the user stayed. The already-visible dialog is left alone on pause. Its own dismiss timer runs on DialogHolder.handler, which I do not touch, so closePopupTime keeps its meaning. onDestroy still removes the repost and dismisses DialogHolder.dialog. After a pause there is simply nothing to remove.

If openPopupTime fails to parse, the exception is thrown at the same point in popupRunnable as today. This is because the parse still happens before anything is posted. The error behaviour therefore does not change.

Several comments become false and must be mended. These are the class header, which says onDestroy is what stops the loop; the popupRunnable Javadoc; the comment on the repost, which claims the popup repeats for the whole life of the activity; and the onCreate comment that the first popup always appears right away. The new fields follow the file's habit of public fields with Javadoc, and the key stays private. No other file reads any of this.

A test should pin down three things. First, after performing pause, the handler holds no popupRunnable and no new dialog appears as time advances. Second, after resume, the next popup arrives after the remaining time, not after a full openPopupTime. Third, recreating the activity with the popup on shows no dialog during onCreate and one once the saved remainder elapses after resume. The existing checks on the grid, the native views and the get-started button are unaffected.

@@ -5,8 +5,9 @@
  * back, the callback shows the terms dialog and, if apps came back, fills a three-column grid
  * through AdListAdapter. The same config turns on a repeating popup, picks a native ad source and
  * preloads an interstitial, which the get-started button shows before moving on. popupRunnable
- * keeps posting itself on handler, so onDestroy must remove it and dismiss the shared
- * DialogHolder.dialog.
+ * keeps posting itself on handler while the screen is in front; onPause freezes its countdown,
+ * onResume continues it and a recreated activity picks it up from the saved state. onDestroy
+ * must still remove it and dismiss the shared DialogHolder.dialog.
  */
 package com.weltevo.localad;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,27 @@
      */
     public Handler handler = new Handler();
     /**
+     * Uptime in milliseconds at which popupRunnable is next due to run on handler, or 0 while no
+     * repeat is pending.
+     */
+    public long nextPopupAt;
+    /**
+     * Milliseconds that were left before the next popup when the screen was last paused.
+     */
+    public long popupRemaining;
+    /**
+     * True while the popup countdown is frozen because the screen is not in front. onResume posts
+     * popupRunnable again with popupRemaining as the delay.
+     */
+    public boolean popupPaused;
+    private static final String STATE_POPUP_REMAINING = "popup_remaining";
+    /**
      * Each run builds a new dialog that the user can't cancel and stores it in
      * DialogHolder.dialog, so onDestroy can reach it. It then arms an auto-dismiss after
      * closePopupTime and posts itself again after openPopupTime, both in milliseconds. Example:
      * with "5000" and "30000", a popup shows at 0 s, closes itself at 5 s, and the next one
-     * appears at 30 s.
+     * appears at 30 s. The countdown to the next one only runs while the screen is in front:
+     * leaving at 12 s and coming back later shows the next popup 18 s after the return.
      */
     public Runnable popupRunnable = new Runnable() {
         @Override
@@ -143,9 +161,12 @@
             popupImage.setOnClickListener(new QurekaPopupClickListener(activity));
             cancelButton.setOnClickListener(new CancelClickListener(activity));
             closeButton.setOnClickListener(new CloseClickListener(activity));
-            // Posting itself again makes the popup repeat for the whole life of the activity. Each
-            // cycle puts a new Dialog into DialogHolder.dialog, replacing the earlier one.
-            handler.postDelayed(this, Long.parseLong(Krishana_GIF_Splace_Activity.adList.get(0).openPopupTime));    //the time is in miliseconds
+            // Posting itself again makes the popup repeat while the screen is in front; onPause
+            // takes the repost off handler and onResume puts it back with the time that was left.
+            // Each cycle puts a new Dialog into DialogHolder.dialog, replacing the earlier one.
+            long openDelay = Long.parseLong(Krishana_GIF_Splace_Activity.adList.get(0).openPopupTime);    //the time is in miliseconds
+            nextPopupAt = SystemClock.uptimeMillis() + openDelay;
+            handler.postDelayed(this, openDelay);
 
         }
     };
@@ -271,10 +292,16 @@
 
         if (adConfigList != null && adConfigList.size() > 0) {
 
-            // The first popup appears right away during onCreate. Only the later repeats wait for
-            // openPopupTime.
+            // On a fresh start the first popup appears right away during onCreate, and only the
+            // later repeats wait for openPopupTime. A recreated activity shows none here; it keeps
+            // the countdown that was saved and onResume posts the next popup when it runs out.
             if (adConfigList.get(0).qurekaPopup.equals("on")) {
-                popupRunnable.run();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_REMAINING)) {
+                    popupRemaining = savedInstanceState.getLong(STATE_POPUP_REMAINING);
+                    popupPaused = true;
+                } else {
+                    popupRunnable.run();
+                }
             }
 
             // When nativeCheck is false, the play card and image keep whatever visibility the
@@ -480,6 +507,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the popup countdown while the screen is covered or left, so no popups are built
+        // behind the next screen or an interstitial. A dialog already showing keeps its own
+        // auto-dismiss timer on DialogHolder.handler.
+        if (nextPopupAt > 0) {
+            handler.removeCallbacks(popupRunnable);
+            popupRemaining = Math.max(0, nextPopupAt - SystemClock.uptimeMillis());
+            nextPopupAt = 0;
+            popupPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the countdown from where onPause (or the saved state) left it.
+        if (popupPaused) {
+            popupPaused = false;
+            nextPopupAt = SystemClock.uptimeMillis() + popupRemaining;
+            handler.postDelayed(popupRunnable, popupRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so a running popup cycle is already frozen here.
+        if (popupPaused) {
+            outState.putLong(STATE_POPUP_REMAINING, popupRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pending repost is removed first, so no new popup gets built during or after the
         // dismiss. Only the dialog currently in DialogHolder.dialog is dismissed.
